When someone gives an award, the app never clearly says who gets it or which award it is. The dialog only asks about awarding "this", the waiting message ends at "the user " with nothing after it, and the success toast names the author but not whether silver, gold or platinum was given. Since coins are being spent, all three messages should say whose submission or comment is being awarded, and the waiting message and toast should also name the chosen award. Where the author cannot be determined, neutral wording is fine. Analytics values and stored gold counts must stay the same.

The award flow speaks to the user three times on the successful path, and each message knows less than it should. The dialog says "Spend some coins to award this?", which relies on the user remembering which row they tapped. The progress message is "Please wait while you're giving award to the user ", with a trailing space where a name clearly belongs. The toast begins "You successfully awarded user " and appends the author, but says nothing about the award that was sent.

The information is already at hand in every case. The helper holds the post from the start, so the author is known before the dialog opens. The award id arrives as the type parameter of giveGold, so the level is known before the request starts. The cause is simply where the wording lives: the author text is assembled only inside the success branch, and the readable name for an id exists only as a nested conditional in the analytics call.

So I want two small private helpers. One turns an award id into its label, using exactly the conditional that feeds analytics today. The other describes the recipient as a phrase, such as a user name followed by "for their comment" or "for their submission". The dialog, the waiting message and the toast can then share the same phrase, and the label serves both the messages and the analytics parameter.

The alternative is to patch each string where it stands. That would mean repeating the Link and Comment distinction in the dialog and again in the progress message, next to the switch that already does it for the toast. Three copies of the same wording would drift apart. Passing a label from the dialog buttons alongside the id is also possible, but then an id and its label could disagree, and analytics would still need its own mapping.

Take a comment by reader42 that is given silver. Under the present lines the dialog asks "Spend some coins to award this?", the wait reads "Please wait while you're giving award to the user ", and the toast reads "You successfully awarded user reader42 for their comment". Under the new lines the dialog asks "Spend some coins to award user reader42 for their comment?", the wait reads "Please wait while you're giving silver to user reader42 for their comment", and the toast reads "You successfully awarded silver to user reader42 for their comment".

A link by the same author given platinum ends with "You successfully awarded platinum to user reader42 for their submission". The stored gold count matters here, because today the increment sits inside the LINK case of the switch that also builds the toast. Once the wording moves out, that switch has only one real job left, so a plain check for ThingType.LINK around incGold is enough. It depends on the same getType result, so exactly the same posts are counted, with the same type value passed along.

The awkward case is a post for which getType gives null, which happens for a subclass of Link or Comment because the match is on the exact class. Today the toast then stops at "You successfully awarded user ", which is a broken sentence. I let the recipient phrase fall back to "the user", so each message stays grammatical. I do not loosen the class match: getType is public, and changing what it returns would also change which posts get their count raised. Its comment speaks only of the success toast naming no author, so it has to cover all the messages now.

Nothing changes for the code that uses the helper. The link and comment adapters construct it with a Link or a Comment, set a listener and call show, and all of that keeps its signatures. The listener still hears the same outcomes, since the wording has no part in that. The visible difference is the text of the dialog, the waiting message and the toast. The analytics parameter keeps its values of silver, gold, platinum and unknown, because the label helper carries the same comparisons.

The label is worked out once at the start of giveGold and kept in a final local, so the progress message, analytics and toast all speak of the same award. The fallback label "unknown" could in theory surface in a message, but the dialog buttons only send gid_1, gid_2 and gid_3, and giveGold is private, so I see no need for separate wording.

A test should pin down the three texts for a Link and for a Comment, each with at least one award, and the neutral phrase for a subclass of either. It should also check that a successful link award still raises the stored count once with the original id, that a comment award does not, and that gid_2 is still logged as gold.

@@ -2,7 +2,7 @@
  * Runs the award flow for one link or comment: a dialog offers silver, gold or platinum, and the
  * choice is sent to the reddit API as an award type id. The response decides between a buy-coins
  * dialog, an error toast, or success handling that logs analytics, bumps a link's stored gold
- * count, toasts the author's name and sends a DETAIL_FULLSCREEN event. The registered
+ * count, toasts the award with the author's name and sends a DETAIL_FULLSCREEN event. The registered
  * OnGiveGoldListener hears every outcome with a success flag. checkCreddits first refreshes the
  * user's creddit count and then opens the dialog, and initGoldAfterPayment wires in a listener
  * taken from GiveGoldListeners before doing so.
@@ -92,7 +92,7 @@
     // gid_1 silver.
     Utils.getAlertBuilder(activity)
             .setTitle("Give award")
-            .setMessage("Spend some coins to award this?")
+            .setMessage("Spend some coins to award " + this.describeRecipient() + "?")
             .setPositiveButton("Give platinum", (dialog, which) -> this.giveGold("gid_3"))
             .setNegativeButton("Give gold", (dialog, which) -> this.giveGold("gid_2"))
             .setNeutralButton("Give silver", (dialog, which) -> this.giveGold("gid_1"))
@@ -131,8 +131,8 @@
   public ThingType getType(Class<? extends ThingData> clazz)
   {
       // Matches the exact class, so the result is non-null only when clazz is Link or Comment and
-      // post is an instance of it; a subclass of either gives null, and the success toast then
-      // names no author.
+      // post is an instance of it; a subclass of either gives null, and the award messages then
+      // name no author.
       if (clazz.equals(Link.class))
       {
           if (post instanceof Link) return ThingType.LINK;
@@ -198,10 +198,37 @@
       GiveGoldListeners.onGiveGoldCommentListener = null;
   }
 
+  /**
+   * Label of an award id for messages and analytics, e.g. gid_2 gives gold; any other id gives
+   * unknown.
+   */
+  private static String getAwardName(String type)
+  {
+    return type.equals("gid_1") ? "silver" : type.equals("gid_2") ? "gold" : type.equals("gid_3") ? "platinum" : "unknown";
+  }
+
+  /**
+   * Who gets the award and what for, worded to fit inside the award messages. Without a known
+   * thing type it is just "the user".
+   */
+  private String describeRecipient()
+  {
+    ThingType thingType = getType(post.getClass());
+
+    if(thingType == ThingType.LINK)
+      return "user " + ((Link) post).author + " for their submission";
+
+    if(thingType == ThingType.COMMENT)
+      return "user " + ((Comment) post).author + " for their comment";
+
+    return "the user";
+  }
+
   private void giveGold(final String type)
   {
+    final String awardName = getAwardName(type);
     final ProgressDialog dialog = Utils.getProgressDialog(activity);
-    dialog.setMessage("Please wait while you're giving award to the user ");
+    dialog.setMessage("Please wait while you're giving " + awardName + " to " + this.describeRecipient());
     dialog.setCancelable(false);
     dialog.show();
 
@@ -240,42 +267,15 @@
           FlurryHelper.logEvent("give_gold");
 
           HashMap<String, String> params = new HashMap<>();
-          // Maps the id back to a label for analytics, e.g. gid_2 gives gold; any other id logs
-          // unknown.
-          params.put("type", type.equals("gid_1") ? "silver" : type.equals("gid_2") ? "gold" : type.equals("gid_3") ? "platinum" : "unknown");
+          params.put("type", awardName);
 
           FlurryHelper.logEvent("give_award", params);
 
-          ThingType thingType = getType(GiveGoldHelper.this.post.getClass());
-          StringBuilder str = new StringBuilder("You successfully awarded user ");
-
-          if (thingType != null)
-          {
-              switch(thingType)
-              {
-                  case LINK:
-                  {
-                      Link post = (Link) GiveGoldHelper.this.post;
-                      // Only links update their stored gold count; comments just get the toast.
-                      LinksetManager.incGold(post, type);
-
-                      str.append(post.author);
-                      str.append(" for their submission");
-                      break;
-                  }
-
-                  case COMMENT:
-                  {
-                      Comment post = (Comment) GiveGoldHelper.this.post;
-
-                      str.append(post.author);
-                      str.append(" for their comment");
-                      break;
-                  }
-              }
-          }
-
-          Toast.makeText(GiveGoldHelper.this.activity, str.toString(), Toast.LENGTH_LONG).show();
+          // Only links update their stored gold count; comments just get the toast.
+          if(getType(post.getClass()) == ThingType.LINK)
+            LinksetManager.incGold((Link) post, type);
+
+          Toast.makeText(activity, "You successfully awarded " + awardName + " to " + describeRecipient(), Toast.LENGTH_LONG).show();
           EventCenter.send("DETAIL_FULLSCREEN", null);
 
           doOnComplete(true);
